The greeting loading overlay only reaches its failure panel when its owner reports a failure. If a load stalls without any error, the loading text stays up indefinitely and the user is never offered a retry. Let an owner give the overlay an optional time limit in milliseconds, after which it switches to the failure panel by itself. Each retry gets the full limit again, and nothing should fire once the overlay has left the screen. The limit is off unless an owner asks for it, and can be switched off again, so current screens behave as they do today.

Today the overlay moves to its failure panel in one way only: someone calls `showFailureView()`, which makes `rl_failure` visible and `rl_loading_text` invisible. A tap on the panel does the reverse and then calls `mEventListener.retry()`. Nothing here measures how long the loading text has been up, so a load that neither finishes nor reports an error leaves the user looking at it with no retry on offer. `GreetingPlayActivity` calls `showFailureView()` itself, which covers failures it hears about but not silence.

The overlay is a good home for the limit because it already knows when an attempt restarts and which panel is showing. An owner could run its own timer, but it would have to mirror the retry tap and the overlay's lifetime. I want one setter, `setLoadingTimeout(long)`, with zero as the default. When the time is up, a runnable simply calls `showFailureView()`, so a timed-out load looks exactly like a reported failure and the existing tap handling applies. I prefer that to a new callback on `LoadingGifListener`, since another abstract method there would break the activity that implements it.

The timer can use the view's own `postDelayed` and `removeCallbacks`, so no extra handler or import is needed. The subtle part is attachment. The activity constructs the overlay and configures it afterwards, so the setter will probably often run before the view is in a window. I only post when `getHandler()` is non-null, and let `onAttachedToWindow()` start the wait otherwise. `onDetachedFromWindow()` removes the pending runnable, so an overlay taken off the screen does not flip later or stay referenced by a queued message.

Order matters in the retry click. The wait has to start after `rl_failure` is made invisible, because the restart helper declines to post while the failure panel is visible. It also has to start before `mEventListener.retry()`, because a listener may fail immediately and call `showFailureView()` from inside that call. With this order, that nested call cancels the fresh wait; the other way round, the helper would run after the retry had already failed and would be relying on the visibility check alone.

Take a limit of 10000 and a load that never answers. Under the present lines there is no way to express the limit, and the loading text is still up after 10 seconds, or after 60. Under the new lines the failure panel appears about 10000 ms after the view is attached. If the user taps it at 15 seconds, the loading text returns and the panel comes back at roughly 25 seconds if the second attempt stalls too. With the limit left at 0, the helper never posts anything, so the panel changes only on the calls and taps that change it now.

If the owner reports a failure at 4 seconds, `showFailureView()` drops the pending runnable. A retry at 8 seconds then gets its own full 10 seconds. The helper also removes any earlier runnable before posting, so changing the limit halfway through restarts the wait and never leaves two queued. Passing zero or a negative value cancels it.

Two limits of this approach belong in the method's comment or in the owner's thinking. An owner that merely hides the overlay after a successful load leaves it attached, so the wait would still run out behind the scenes; it should set the limit to zero at that point, and the comment says so. The timeout also does not stop the underlying load, so an owner that opts in has to cope with a retry arriving while the first attempt is perhaps still running.

Tests should pin down that no limit means no switch, that the panel appears once the limit passes while attached, and that detaching before then prevents it. They should also check that a retry earns a full new wait, and that a listener calling `showFailureView()` inside `retry()` ends on the failure panel with nothing pending. The opening comment on the class describes the owner as the one who triggers the failure panel, so it needs a sentence about the optional limit.

@@ -3,7 +3,8 @@
  * with retry and back controls. Its owner calls showFailureView when loading fails and registers a
  * LoadingGifListener to receive the clicks. Tapping the failure panel first swaps it back to the
  * loading text and then asks the listener to retry. With no listener set, both controls ignore
- * taps.
+ * taps. An owner that wants a stalled load to end by itself can set a loading timeout, after which
+ * the failure panel appears without a call to showFailureView.
  */
 package com.telmetia.boomoji.greeting.play;
 
@@ -29,6 +30,14 @@
     private LoadingGifListener mEventListener;
     private ImageView friends_home_back_aciv;
     private TextView tv_preparing_stickers;
+    // Zero or less means that loading may go on without limit.
+    private long mLoadingTimeoutMs = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFailureView();
+        }
+    };
 
     public GreetingPlayLoadingView(Context context) {
         super(context);
@@ -58,6 +67,8 @@
                 if (mEventListener != null){
                     rl_failure.setVisibility(INVISIBLE);
                     rl_loading_text.setVisibility(VISIBLE);
+                    // Started before retry, so that a listener failing at once can still cancel it.
+                    restartLoadingTimeout();
                     mEventListener.retry();
                 }
             }
@@ -81,6 +92,7 @@
         // is hidden.
         rl_failure.setVisibility(VISIBLE);
         rl_loading_text.setVisibility(INVISIBLE);
+        removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -94,6 +106,37 @@
     }
 
     /**
+     * Lets the failure panel appear by itself once loading has gone on for timeoutMs milliseconds.
+     * The wait runs only while this view is attached to a window, and starts over on each attach,
+     * retry and call of this method. Zero or less, the default, turns it off. An owner that only
+     * hides this view after a successful load should turn it off then.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        // getHandler is null while detached; onAttachedToWindow starts the wait in that case.
+        if (mLoadingTimeoutMs > 0 && getHandler() != null && rl_failure.getVisibility() != VISIBLE) {
+            postDelayed(mTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only one listener is held. A new call replaces the old one, and passing null turns both
      * controls back into no-ops.
      */
